The app-state dispatcher forwards every dispatch to listeners exactly as it arrives. Dispatching the current state again produces a second identical callback. END with nothing started still reaches onEnd. FOREGROUNDED or BACKGROUNDED with no open session arrives without any onStarted. STARTED in the middle of a session opens a new one without closing the old one. Listeners that count sessions or pair start and end callbacks therefore get a broken lifecycle.

Listeners should always see a well-formed sequence: one STARTED, then foreground and background changes, then one END. Repeats and impossible transitions should be dropped or completed.

Right now dispatchState assigns newState to the inherited state field without looking at what was there before. It then posts a Runnable whose switch calls onStarted, onForegrounded, onBackgrounded or onEnd on every IntegerCacheListener. The method checks nothing about the transition itself. Whatever order the caller produces is exactly what listeners receive, including repeats and steps that make no sense. For a class whose whole job is app lifecycle, that is a real gap. Anything downstream that opens a resource on onStarted and releases it on onEnd can leak it or release it twice.

I want to read the previous state before overwriting it and decide from the pair what listeners should hear. A session is open while the state is STARTED, FOREGROUNDED or BACKGROUNDED. It is closed when the state is null, which means nothing has been dispatched yet, or END. I put that test in a small private static helper, isSessionOpen, so the rule lives in one place. Four rules follow from it. A dispatch equal to the current state is not a transition and returns early. END without an open session is meaningless and also returns early; state stays as it was in both cases. FOREGROUNDED or BACKGROUNDED without an open session means the caller skipped STARTED, so listeners get onStarted first. STARTED while a session is open means the caller skipped END, so listeners get onEnd first.

The code offers two other ways to do this. One is to reject the invalid cases outright. The other is to pull the switch into a per-listener method and run it over a list of states. Rejecting FOREGROUNDED without a session would throw away a real signal that the app is visible, so completing the sequence is kinder to callers. Extracting the switch would move every case for little gain. Two booleans, startFirst and endFirst, computed once next to the resolved event and checked before the existing switch, keep the switch exactly as it is.

The early returns come before the null-event fallback. A dropped dispatch therefore builds no CacheEvent and posts nothing to MainHandler. When a step is filled in, the implied callback and the real one share the same resolved event and timestamp, because they describe one moment. The flags are computed at dispatch time from the previous state. That stays correct even if several dispatches queue up before the main handler runs, because each post carries its own flags. A null newState still equals a null state on the first call, so that call now returns quietly instead of reaching the switch. Any IntegerKey constant outside the four named ones is probably still stored with no callback, as the default branch shows. Such a state does not count as an open session, so a later FOREGROUNDED is preceded by onStarted.

Some examples. Start with state null and dispatch FOREGROUNDED. Today listeners get only onForegrounded. Afterwards they get onStarted, then onForegrounded, with the same event. Dispatch BACKGROUNDED twice in a row: today that gives two onBackgrounded calls, afterwards only the first. Dispatch END while state is null: today onEnd fires, afterwards nothing happens and state stays null. With state FOREGROUNDED, dispatching STARTED today fires only onStarted, afterwards onEnd then onStarted.

Callers keep the same signature and still call dispatchState with a key and an event, so they compile unchanged. The difference they see is fewer or extra listener callbacks in exactly the cases above, which is the point. The class header comment describes dispatchState as forwarding every state. It needs a sentence on the dropped and completed transitions so it does not mislead.

A test should drive a fresh dispatcher with a recording listener through null, FOREGROUNDED, FOREGROUNDED, BACKGROUNDED, STARTED, END, END. It should assert the exact callback order: started, foregrounded, backgrounded, end, started, end. It should also check that each filled-in pair received the identical event instance.

@@ -2,7 +2,9 @@
  * Records a new app state and notifies listeners. dispatchState stores the state in the inherited
  * state field and fills in a timestamped CacheEvent when none is given. It then posts a Runnable
  * through MainHandler that calls the matching IntegerCacheListener method for STARTED,
- * FOREGROUNDED, BACKGROUNDED or END.
+ * FOREGROUNDED, BACKGROUNDED or END. Transitions are kept well-formed: a repeat of the current
+ * state, or END while no session is open, is dropped; FOREGROUNDED or BACKGROUNDED without an
+ * open session is preceded by onStarted, and STARTED during an open session by onEnd.
  */
 package com.lorradex.event;
 
@@ -25,6 +27,16 @@
 
     @Override
     public void dispatchState(final IntegerKey newState, CacheEvent event) {
+        final IntegerKey previous = state;
+        if (newState == previous) {
+            // Repeating the current state is not a transition; listeners hear nothing.
+            return;
+        }
+        final boolean sessionOpen = isSessionOpen(previous);
+        if (newState == IntegerKey.END && !sessionOpen) {
+            // Nothing was started, so there is nothing to end.
+            return;
+        }
         state = newState;
 
         // A null event becomes a CacheEvent built from System.currentTimeMillis() at dispatch
@@ -33,12 +45,21 @@
         // The anonymous Runnable may capture only effectively final locals, and event is
         // reassigned above, so the Runnable reads this copy.
         final CacheEvent resolved = event;
+        // Fill in the step the caller skipped so every session reads STARTED ... END.
+        final boolean startFirst = !sessionOpen
+                && (newState == IntegerKey.FOREGROUNDED || newState == IntegerKey.BACKGROUNDED);
+        final boolean endFirst = sessionOpen && newState == IntegerKey.STARTED;
 
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 for (CacheListener listener : listeners) {
                     if (listener instanceof IntegerCacheListener) {
+                        if (startFirst) {
+                            ((IntegerCacheListener) listener).onStarted(getContext(), resolved);
+                        } else if (endFirst) {
+                            ((IntegerCacheListener) listener).onEnd(getContext(), resolved);
+                        }
                         switch (newState) {
                             case STARTED:
                                 ((IntegerCacheListener) listener).onStarted(getContext(), resolved);
@@ -60,4 +81,10 @@
             }
         });
     }
+
+    // A session is open from STARTED until END; null means nothing has been dispatched yet.
+    private static boolean isSessionOpen(IntegerKey key) {
+        return key == IntegerKey.STARTED || key == IntegerKey.FOREGROUNDED
+                || key == IntegerKey.BACKGROUNDED;
+    }
 }
